The air-conditioner remote dialog can show a state the unit is not in. Device state that arrives before the remote's key definition has loaded is thrown away, so the dialog stays on its defaults. When a report carries power ahead of mode, or mode alone, the temperature controls keep the look of the previous mode. The fan grid also looks usable in modes without fan control, and a tap there is remembered although nothing is sent. The dialog should show the latest reported state whatever the arrival order, and offer fan and temperature only where the mode allows them.

The dialog learns about the unit from two independent sources that race each other: the key definition delivered by getIrKey, and device state delivered through syncState. The present code only works properly if the key definition wins. syncState opens with an early return when remote is null, so anything reported before that moment is gone, and the comment above the ping says as much.

What follows makes the loss visible. When the key definition arrives, both grids are set to position 0 and nothing looks back at what was reported earlier. The ping path waits only 500 ms before it reads the cached state, so a key lookup that takes longer than that loses the one-off read completely. Unless another event happens to come in afterwards, the user is left looking at the first mode and the first fan speed, whatever the unit is really doing.

The second problem lies inside the loop. Pairs are handled in array order, and the power key calls onPowerControl at once, with whatever currentMode holds at that point. Power is key 1 and mode is key 17, so a report that lists them in ascending order refreshes the temperature colours for the old mode and only then stores the new one. Nothing refreshes them again. A report with mode alone never refreshes them at all, because the branch for key 17 only stores the mode and moves the selection.

Take a remote whose modes are [0, 1, 3], where temperature is allowed in 0 and 1 but not in 3, with currentMode at 0 and the unit on. The report [1, 1, 17, 3] arrives. Today key 1 runs onPowerControl while currentMode is still 0, so the temperature is drawn as available; then key 17 sets currentMode to 3 and selects index 2. The grid says mode 3 and the temperature still looks adjustable. With the new lines, mode 3 is stored first and onPowerControl runs afterwards, so the temperature is drawn as unavailable.

Now take the same report plus 19, 2 and 20, 27 arriving before the key definition. Today all of it is dropped and the grids end up at position 0. With the new lines the pairs are kept, and once the key definition is in they are applied on top of the defaults: index 2 is selected in the mode grid, the fan grid moves to wherever 2 sits in the fan list, and 27 goes through setTemp, which clamps it to the remote's range.

The third problem is the fan grid. In the on branch onPowerControl enables it unconditionally, though the tap handler consults fanAllowIn before it sends anything. Worse, the handler stores currentFan before that check. Suppose the fan is at 0, the mode forbids fan control and the user taps 2: currentFan becomes 2 and no command goes out. After a switch to a mode that allows the fan, tapping 2 again does nothing, because currentFan != fan is already false. The unit never hears about speed 2 until the user picks something else first.

For the early states I keep a map of the last reported value per attribute, cleared each time the dialog is shown. A map suits this better than holding on to the last array, because events can be partial: a mode event followed by a power event has to leave both values behind, and the later value for a given key should win. A single saved array would keep only the power event.

I considered delaying the ping until getIrKey succeeds. That would help the cached read but not the events, since the listener is registered before the key lookup starts and can fire at any time. Moving the registration as well would simply open a window in which events are missed. Remembering what arrives covers both paths without changing when anything is requested from the device.

For the ordering I split the work in two. syncState turns the array into a map, records it and hands over only the new pairs; a private applyStates handles mode, fan, temperature and power, and refreshes the controls last. Swapping the order in which callers build their arrays would be a smaller step, but it would leave mode-only events broken and make correctness depend on how the device happens to order its attributes. Applying only the new pairs also matters: replaying the whole map on every event could bring back an old reported value over something the user has just chosen.

The rule about what a mode permits goes into one small function, updateModeControls, used both by the mode tap and by onPowerControl. It has to be a function of the class rather than a direct reference to fanSpeedCmdAdapter inside the mode lambda, because that adapter is declared after the mode adapter. The off branch of onPowerControl can stay as it is, since it switches everything off without consulting the remote.

In the fan handler the assignment to currentFan moves inside the fanAllowIn check. With the grid disabled a tap probably never reaches the handler, but the check still belongs there, so that once past its default currentFan only ever means something that was sent or reported. I still have to confirm that setEnable(false) on AcCmdAdapter stops its own highlight from moving on a tap; the powered-off case already leans on the same behaviour.

Some details carry over. A mode or fan value the remote does not list still leaves the selection alone, which indexOf expresses by returning -1. syncState keeps its signature. An array of odd length still throws, but it now does so while the map is being built, before any pair has been applied, where today the earlier pairs take effect first. The ModeResource entries that AcCmdAdapter builds are not affected.

Two things are worth checking around this. fanAllowIn is now read whenever the controls refresh and not only on a fan tap, so it needs to be filled in for every remote, as tempAllowIn already must be. The map is also touched from the event callback, the key lookup callback and the main-thread coroutine. Since the first two already update adapters, they probably run on the main thread too, and a plain map is enough.

A test should pin down the order independence: the same pairs delivered before and after the key definition must end in the same selection, temperature and enabled state, and [1, 1, 17, 3] must match [17, 3, 1, 1]. It should also cover a mode-only report into a mode without temperature or fan control, two partial early reports that are combined, a reported power-off that arrives before the key definition, and a fan tap in a forbidding mode, which must send nothing and leave a later tap on the same speed working.

@@ -54,15 +54,21 @@
     private var currentFan = -1
 
     /**
+     * Last reported value per attribute since the dialog was shown. Kept so that states arriving
+     * before the key definition can be applied once it loads.
+     */
+    private val reportedStates = mutableMapOf<Int, Int>()
+
+    /**
      * Taps are ignored while the unit is off or when the mode is already selected. currentMode is
-     * stored before the tempAllowIn check, so the temperature controls are tinted for the new mode
+     * stored before updateModeControls runs, so the fan and temperature controls match the new mode
      * before controlMode is sent.
      */
     private val modeCmdAdapter: AcCmdAdapter = AcCmdAdapter(0) { mode ->
         if (isOn && mode != currentMode) {
             val remote = remote ?: return@AcCmdAdapter
             currentMode = mode
-            setTempState(remote.tempAllowIn.contains(this@DialogACRemoteNew.currentMode))
+            updateModeControls(remote)
             controlHelper.controlMode(currentDevice!!.uuid, mode)
             ILogR.D(TAG, "Mode : $mode")
         }
@@ -71,10 +77,10 @@
     private val fanSpeedCmdAdapter: AcCmdAdapter = AcCmdAdapter(1) { fan ->
         if (isOn && currentFan != fan) {
             val remote = remote ?: return@AcCmdAdapter
-            currentFan = fan
-            // If the current mode does not allow fan control, currentFan still changes locally but
-            // no command is sent.
+            // If the current mode does not allow fan control, the tap is ignored and currentFan
+            // keeps the last speed that was sent or reported.
             if (remote.fanAllowIn.contains(this@DialogACRemoteNew.currentMode)) {
+                currentFan = fan
                 controlHelper.controlFan(currentDevice!!.uuid, currentFan)
                 ILogR.D(TAG, "Fan : $fan")
             }
@@ -92,6 +98,8 @@
         super.onDialogShown()
         currentDevice?.let { device ->
             val devUuid = device.uuid
+            // States kept from an earlier showing may be outdated or belong to another device.
+            reportedStates.clear()
             // Events for other devices, and events without parameters, are dropped; the rest go to
             // syncState as key/value pairs.
             devStateHelper.onEventAttrStateChange { devState, _, param ->
@@ -117,11 +125,15 @@
 
                 modeCmdAdapter.selectedPosition = 0
                 fanSpeedCmdAdapter.selectedPosition = 0
+
+                // Replaces the defaults with whatever the device reported while the key definition
+                // was still loading.
+                applyStates(reportedStates)
             }
 
             // Pings the device, waits 500 ms, then reads its cached state and rebuilds the same
             // key/value layout that the event path uses. If getIrKey has not yet set remote,
-            // syncState returns without changing anything.
+            // syncState keeps the values and they are applied when it does.
             CoroutineScope(Dispatchers.Main).launch {
                 stateHelper.pingDevice(devUuid)
                 delay(500L)
@@ -148,47 +160,57 @@
 
     // states holds attribute/value pairs: 1 power, 17 mode, 19 fan speed, 20 target temperature
     fun syncState(states: IntArray) {
+        // An odd-length array makes states[i + 1] throw on the last key, before anything is applied.
+        val changes = mutableMapOf<Int, Int>()
+        for (i in 0 until states.size step 2) {
+            changes[states[i]] = states[i + 1]
+        }
+        reportedStates.putAll(changes)
+        applyStates(changes)
+    }
+
+    /**
+     * Applies reported values in a fixed order, whatever order they arrived in. Does nothing until
+     * the remote is loaded.
+     */
+    private fun applyStates(states: Map<Int, Int>) {
         val remote = remote ?: return
-        // Pairs are handled in array order. An odd-length array makes states[i + 1] throw on the
-        // last key.
-        for (i in 0 until states.size step 2) {
-            val key = states[i]
-            val value = states[i + 1]
-
-            if (key == 17) {
-                // Looks the value up in the remote's mode list. For example, modes [0, 1, 3] with
-                // value 3 selects index 2. A value not in the list leaves the selection unchanged.
-                for ((index, mode) in remote.modes.withIndex()) {
-                    if (mode == value) {
-                        currentMode = mode
-                        modeCmdAdapter.selectedPosition = index
-                        break
-                    }
-                }
-            }
-
-            // Reapplies the enabled state using whatever currentMode holds when this key is
-            // reached.
-            if (key == 1) {
-                isOn = value == 1
-                onPowerControl()
-            }
-            if (key == 19) {
-                for ((index, fan) in remote.fans.withIndex()) {
-                    if (fan == value) {
-                        currentFan = fan
-                        fanSpeedCmdAdapter.selectedPosition = index
-                        break
-                    }
-                }
-            }
-
-            if (key == 20) {
-                // setTemp clamps an out-of-range reported value before it is displayed.
-                currentTemp = value
-                setTemp()
-            }
-        }
+
+        // For example, modes [0, 1, 3] with value 3 selects index 2. A mode or fan speed that the
+        // remote does not list leaves the selection unchanged.
+        states[17]?.let { mode ->
+            val index = remote.modes.indexOf(mode)
+            if (index >= 0) {
+                currentMode = mode
+                modeCmdAdapter.selectedPosition = index
+            }
+        }
+        states[19]?.let { fan ->
+            val index = remote.fans.indexOf(fan)
+            if (index >= 0) {
+                currentFan = fan
+                fanSpeedCmdAdapter.selectedPosition = index
+            }
+        }
+        states[20]?.let { temp ->
+            // setTemp clamps an out-of-range reported value before it is displayed.
+            currentTemp = temp
+            setTemp()
+        }
+        states[1]?.let { power -> isOn = power == 1 }
+
+        // Runs last, so the enabled state is derived from the new mode and power together.
+        if (states.containsKey(1) || states.containsKey(17)) {
+            onPowerControl()
+        }
+    }
+
+    /**
+     * Enables the fan grid and tints the temperature controls according to what currentMode allows.
+     */
+    private fun updateModeControls(remote: IoTIrRemote) {
+        fanSpeedCmdAdapter.setEnable(isOn && remote.fanAllowIn.contains(currentMode))
+        setTempState(isOn && remote.tempAllowIn.contains(currentMode))
     }
 
     private fun setRemoteInfo() {
@@ -239,9 +261,7 @@
             binding.txtPower.setText(R.string.turn_on)
             binding.btnPower.setBackgroundResource(R.drawable.bg_ac_on)
             modeCmdAdapter.setEnable(true)
-            fanSpeedCmdAdapter.setEnable(true)
-
-            setTempState(remote.tempAllowIn.contains(currentMode))
+            updateModeControls(remote)
         }
     }
 
